The image helpers disagree on how a picture is named. The pick, take and crop screens answer with a plain file path in "path", but loadFresco only understands strings that carry a scheme. A bare path such as /storage/emulated/0/a.jpg has no scheme, so the view probably stays empty. showPreview only takes Uris, so every caller converts by hand. compressPic and cropImage want plain paths and fail on a file:// string.

Wanted: loadFresco, compressPic and cropImage accept either a plain path or a file:// Uri. showPreview also takes a list of path or url strings, so results can be passed straight back in.

The class comment says the screens answer with a plain "path" for photos, videos and crops, and with "choiceImages" / "choiceVideos" as file Uris. loadFresco, meanwhile, is documented for http, file:// or res:/// and feeds its argument to Uri.parse unchanged.

Take a crop result such as /storage/emulated/0/crop.jpg handed to loadFresco. Today Uri.parse gives a Uri whose scheme is null. Fresco picks its fetcher by scheme, so it probably treats that request as an unsupported source and the drawee shows nothing. The caller has to remember to prepend file:// or call Uri.fromFile first. MakePosterActivity loads houseModel.imagePath right after a crop, which is exactly this kind of value.

The opposite mismatch hits compressPic and cropImage. compressPic builds new File(path). Given file:///storage/emulated/0/a.jpg, that file does not exist, Compressor throws, and the method returns null. cropImage puts its path into the extras as it is, and PickActivity probably opens it as a file too. A caller holding a chosen image as a Uri must strip the scheme itself.

showPreview takes only ArrayList<Uri>. HouseDetailObserver already builds such a list by hand with arrayListOf<Uri>().apply, and other callers probably repeat that conversion.

I want one small, shared rule for "a string naming a picture". A string starting with "/" is a local path, and it becomes a Uri through Uri.fromFile(new File(s)), which also escapes spaces and other characters. Any other string is parsed as before, so http, file:// and res:/// keep the exact behaviour they have now. In the other direction, a string starting with "file://" becomes a path through Uri.parse(s).getPath(). Anything else is returned untouched, which includes plain paths and null. Two private helpers, toUri and toPath, hold these rules so each public method only changes at the point where it consumes the string.

I considered handling this in the callers, but each of them would need its own conversion and they would drift apart. I also considered converting in PickActivity's results so everything is a Uri. That would change what every existing caller reads out of "path", and several callers pass that value straight to cropImage or compressPic. Accepting both forms at the entry points is additive. A caller that works today passes the same strings and gets the same result.

Edge cases, starting with loadFresco. The view tag must keep holding the string the caller passed, since MakePosterActivity looks a previewed title up by it. So setTag(url) stays before any conversion, and only the request source changes. The empty-url branch still returns early with setImageURI(null), so toUri never sees an empty string from there.

For showPreview, toUri still defends itself: an empty or null entry becomes Uri.EMPTY. Entries are converted one for one and none are dropped, so position still points at the same picture. A null list gives an empty preview list rather than a crash.

For compressPic, a null path still ends in the same place. toPath returns null, new File(null) throws a NullPointerException inside the try, and the method returns null as before. A file:// string whose getPath() is null, which can happen for odd inputs, falls back to the original string rather than becoming null.

For cropImage, only file:// inputs change: they now arrive at the crop screen as a plain path. Callers today pass path!!, cameraPath1!! or the "path" extra of a screen's answer, which are plain paths, and toPath returns those unchanged.

The showPreview addition is an overload, showPreview(Activity, int, List<String>). Its erasure (List) differs from the existing one (ArrayList), so both can exist. Kotlin callers passing an ArrayList<Uri> cannot match List<String>, so they still resolve to the original method. The overload needs java.util.List imported. The class comment and the loadFresco, compressPic and cropImage comments must say that both forms are accepted, since their current wording would otherwise be false.

Two inputs show the difference. loadFresco("/sdcard/a b.jpg", 100, 100, view) today requests a scheme-less Uri whose path is "/sdcard/a b.jpg". With the change it requests file:///sdcard/a%20b.jpg, resized to 100 x 100, and the tag is still "/sdcard/a b.jpg". compressPic(ctx, "file:///sdcard/a.jpg", dir, "a.jpg") today returns null, because the File points at a relative "file:" path that does not exist. With the change it compresses /sdcard/a.jpg.

A test should pin down several things. The http, file:// and res:/// strings give the same Uri as before. A leading-slash path gives a file Uri. toPath returns plain paths and null as they are. showPreview with strings keeps the list's order and length. The tag set by loadFresco is always the original argument.

@@ -16,19 +16,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import id.zelory.compressor.Compressor;
 
 /**
  * Image helpers: Fresco loading, and the pick/take/crop/preview screens. Each screen answers the
  * caller's requestCode with RESULT_OK and its result in the extras: "path" (photo, video, crop),
- * "choiceImages" / "choiceVideos" (file Uris).
+ * "choiceImages" / "choiceVideos" (file Uris). Where a helper takes a picture, a plain file path and
+ * a file:// Uri both do, so a screen's "path" can be handed straight back in.
  */
 public class Utils {
 
     /**
-     * Loads url (http, file:// or res:///) into view, decoded at most width x height pixels; the view's
-     * tag holds the url shown (MakePosterActivity keeps a previewed title by it).
+     * Loads url (http, file://, res:/// or a plain file path) into view, decoded at most width x height
+     * pixels; the view's tag holds the url as passed (MakePosterActivity keeps a previewed title by it).
      */
     public static void loadFresco(String url, int width, int height, SimpleDraweeView view) {
         if (view == null) {
@@ -39,7 +41,7 @@
             view.setImageURI((Uri) null);
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toUri(url));
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
@@ -55,10 +57,13 @@
         loadFresco(url, (int) (widthDp * density), (int) (heightDp * density), view);
     }
 
-    /** Compresses the picture at path into dir/name; null when it can't be read or written. */
+    /**
+     * Compresses the picture at path (plain or file://) into dir/name; null when it can't be read or
+     * written.
+     */
     public static File compressPic(Context context, String path, String dir, String name) {
         try {
-            return new Compressor(context).setDestinationDirectoryPath(dir).compressToFile(new File(path), name);
+            return new Compressor(context).setDestinationDirectoryPath(dir).compressToFile(new File(toPath(path)), name);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -84,11 +89,11 @@
         start(activity, PickActivity.CHOICE_VIDEO, requestCode, max, 0);
     }
 
-    /** Crops the picture at path, to width/height = ratio (0: free); answers "path". */
+    /** Crops the picture at path (plain or file://), to width/height = ratio (0: free); answers "path". */
     public static void cropImage(String path, Activity activity, int requestCode, float ratio) {
         activity.startActivityForResult(new Intent(activity, PickActivity.class)
                 .putExtra(PickActivity.ACTION, PickActivity.CROP)
-                .putExtra("path", path)
+                .putExtra("path", toPath(path))
                 .putExtra("ratio", ratio), requestCode);
     }
 
@@ -99,10 +104,41 @@
                 .putParcelableArrayListExtra("images", images));
     }
 
+    /** The same with plain file paths or url strings, one picture per entry, in order. */
+    public static void showPreview(Activity activity, int position, List<String> paths) {
+        ArrayList<Uri> images = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                images.add(toUri(path));
+            }
+        }
+        showPreview(activity, position, images);
+    }
+
     private static void start(Activity activity, int action, int requestCode, int count, int front) {
         activity.startActivityForResult(new Intent(activity, PickActivity.class)
                 .putExtra(PickActivity.ACTION, action)
                 .putExtra("count", count)
                 .putExtra("front", front), requestCode);
     }
+
+    /** A plain path as a file:// Uri; anything else (http, file://, res:///) as it parses. */
+    private static Uri toUri(String pathOrUrl) {
+        if (TextUtils.isEmpty(pathOrUrl)) {
+            return Uri.EMPTY;
+        }
+        if (pathOrUrl.startsWith("/")) {
+            return Uri.fromFile(new File(pathOrUrl));
+        }
+        return Uri.parse(pathOrUrl);
+    }
+
+    /** A file:// Uri as a plain path; anything else as it is. */
+    private static String toPath(String pathOrUri) {
+        if (pathOrUri != null && pathOrUri.startsWith("file://")) {
+            String path = Uri.parse(pathOrUri).getPath();
+            return path == null ? pathOrUri : path;
+        }
+        return pathOrUri;
+    }
 }
